Cards built in code, rather than decoded from server JSON, cannot carry a score or a completion state. The score and completed fields can hold several shapes, but there is no way to set them, and storing the wrong shape would break the typed readers and parcelling. We need a supported way to give a hand-built card a numeric, string or structured score and a boolean or string completion value. The card should then read back and survive being passed between screens exactly like one that came from JSON.

The card keeps several server values in fields declared as Object, because the JSON for different card kinds puts different shapes under the same key. For score, the field comment says it can hold a number, which Gson decodes as Double, a String, or a JSON object, which Gson decodes as a Map. Three typed readers each expect one of those shapes. getScoreFloat casts to Number, getScoreString casts to String, and getScoreObject casts to Map, builds a JSONObject and parses it with Gson into a Score. The completed field is similar. It holds a String or a Boolean, getCompleted returns the string or "", and isCompleted unboxes the Boolean.

The only way either field gets a value today is Gson decoding or a parcel. There is setText(SBText) for the text field, but nothing for score or completed. A card that is built with new Card() somewhere in the app, and the program does create cards that way, has no score and no completion state. It has no way to get one short of faking JSON. That is the gap I want to close.

I could add a single setScore(Object) that stores whatever it is given. The readers show why that would be a trap. If a caller passed a Score instance, getScoreObject would hit the (Map) cast before its try block and throw ClassCastException. writeToParcel would also hand the Score to writeValue, which only accepts types it knows, so whether the parcel worked would depend on how Score is declared. That probably isn't something this class should rely on. If a caller passed an Integer, getScoreFloat would still work through Number, but the stored shape would differ from the decoded one for no reason. The fields only work because they hold the shapes Gson produces, so each setter should produce exactly those shapes.

That leads to three overloads of setScore. The float version stores Double.valueOf(score), which is the same Double a JSON number becomes. Take the value 1450. Decoding the JSON score 1450 stores Double 1450.0, and getScoreFloat returns 1450.0f. With the new setter, setScore(1450f) stores Double 1450.0 as well, and getScoreFloat returns 1450.0f. A parcel round trip through writeValue and readValue keeps it a Double. A value like 0.1f widens to a double that is not exactly 0.1, but floatValue narrows it back to 0.1f, so the reader still returns what the caller set.

The String version stores the string unchanged, which is the shape getScoreString reads. That overload has one wrinkle. A bare setScore(null) is ambiguous between the String and the Score overloads and will not compile. I note in its comment that clearing the score takes a cast, setScore((String) null). Both overloads also accept null and clear the field, so whichever one a caller reaches, the result is the same.

The Score version is the interesting one. Rather than storing the Score itself, I write it to JSON text with Gson and read that text back as a Map. That is the same LinkedTreeMap shape Gson gives a JSON object in an Object-typed field. getScoreObject then does what it does for server data. It builds a JSONObject from the Map, prints it and parses it into a Score. writeToParcel writes the Map through writeValue, and the constructor reads it back as a HashMap, which getScoreObject accepts too. Score is already parsed by Gson in getScoreObject, so it is probably safe to serialise it with Gson in the other direction.

One detail of that route is that Gson reads every JSON number in an untyped Map as Double. An int field in Score comes back into the Map as 1450.0. The JSON text that getScoreObject builds then says 1450 for that field, because JSONObject prints an integral double without the ".0". Gson accepts an integral double for an int field, and server-decoded maps already go through exactly this path, so hand-built cards behave no differently.

For completed, I add setCompleted(boolean), which stores Boolean.valueOf. With it, isCompleted returns the flag and getCompleted returns "", as it does for a decoded true or false. I also add setCompleted(String), which stores the string for getCompleted. After a string is set, isCompleted throws ClassCastException, exactly as it does for a string from JSON, and I say so in the comment rather than change the reader. For example, setCompleted(true) gives isCompleted true and getCompleted "". setCompleted("2 of 5") gives getCompleted "2 of 5". Today neither state can be reached on a card built in code. A call like setCompleted(null) resolves to the String overload, because a primitive boolean cannot take null, so it clears the field.

The parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor keep their order and write kinds. All the new setters store values that writeValue already handles, namely Double, String, Map and Boolean. Saved or passed parcels and the server JSON contract are untouched, and the JSON key mapping stays the same because no field or annotation changes.

The comments need to keep up. The score field comment should say that the setScore overloads store the same three shapes. The completed field comment should mention setCompleted. The example inside getScoreFloat can note that setScore(1450f) stores the same Double 1450.0. The getScoreObject javadoc should mention that a score set with setScore(Score) takes the same round trip. No existing comment becomes false. The isCompleted comment about a missing key and a string still holds.

I am not adding setters for chartData or text. text already has setText. chartData is read by the line chart view as a raw List whose element shape is not defined here. Guessing a shape for it would invite the same mismatch I am avoiding for score. Keeping the change to score and completed keeps it to one purpose, which is letting code-built cards carry the two mixed-shape values that typed readers depend on.

Existing callers are unaffected. Nothing calls setScore or setCompleted today, so the overloads cannot change how current code resolves. Every getter still returns what it returns now for decoded cards. The imports are already enough, since Gson and java.util.Map are both imported, and the fully qualified Score name matches how getScoreObject already refers to that class.

A parcel test should pin several cases down. After setScore(1450f), getScoreFloat should return 1450.0f before and after createFromParcel, and getScore should be a Double in both. After setScore with a Score instance, getScore should be a Map, and getScoreObject should return a Score whose fields match the original, both directly and after a parcel round trip. setScore("1450") should survive the round trip for getScoreString. setCompleted(true) should give isCompleted true and getCompleted "" on the copy, and setCompleted("done") should give "done". A last case should check that setScore((String) null) leaves getScoreObject returning null.

@@ -74,13 +74,15 @@
     private Subject[] subjects;
     /**
      * Can hold a number (Gson decodes it as Double), a String or a JSON object (a Map).
-     * getScoreFloat, getScoreString and getScoreObject each read one of these shapes.
+     * getScoreFloat, getScoreString and getScoreObject each read one of these shapes. The setScore
+     * overloads store the same three shapes, so a card built in code reads and parcels like one
+     * decoded from JSON.
      */
     private Object score;
     private Change[] changes;
     /**
      * Holds a String or a Boolean, depending on the JSON; getCompleted reads the first shape and
-     * isCompleted the second.
+     * isCompleted the second. setCompleted stores either shape for cards built in code.
      */
     private Object completed;
     private String started;
@@ -520,6 +522,38 @@
         return score;
     }
 
+    /**
+     * Stores a numeric score as a Double, the shape Gson gives a JSON number, so getScoreFloat
+     * returns the value and a parcel round trip keeps it a Double.
+     */
+    public void setScore(float score) {
+        this.score = Double.valueOf(score);
+    }
+
+    /**
+     * Stores a string score for getScoreString. null clears the score; call it as
+     * setScore((String) null), since a bare null also matches the Score overload.
+     */
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    /**
+     * Stores a structured score in the Map shape Gson gives a JSON object, by writing it to JSON
+     * text and reading that back as a Map. getScoreObject then rebuilds a Score from it, and
+     * writeToParcel can write the Map with writeValue. null clears the score.
+     */
+    public void setScore(com.valrevan.satup.webservice.datamodel.cards.Score score) {
+        if (score == null) {
+            this.score = null;
+            return;
+        }
+        Gson gson = new Gson();
+        // Numbers inside the Map become Doubles, exactly as they do for a score decoded from
+        // the server JSON.
+        this.score = gson.fromJson(gson.toJson(score), Map.class);
+    }
+
     public Change[] getChanges() {
         return changes;
     }
@@ -540,6 +574,21 @@
      */
     public boolean isCompleted() {
         return (boolean) completed;
+    }
+
+    /**
+     * Stores the flag as a Boolean, the shape isCompleted reads; getCompleted then gives "".
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = Boolean.valueOf(completed);
+    }
+
+    /**
+     * Stores a string for getCompleted; isCompleted then throws ClassCastException, as it does
+     * for a string decoded from JSON. null clears the value.
+     */
+    public void setCompleted(String completed) {
+        this.completed = completed;
     }
 
     public String getStarted() {
@@ -637,7 +686,8 @@
      */
     public float getScoreFloat(){
         // Example: JSON score 1450 is stored as Double 1450.0 and this returns 1450.0f. A parcel
-        // round trip keeps it a Double, so the result is the same afterwards.
+        // round trip keeps it a Double, so the result is the same afterwards. setScore(1450f)
+        // stores the same Double 1450.0.
         return ((Number) score).floatValue();
     }
 
@@ -650,8 +700,9 @@
     }
 
     /**
-     * Same JSON round trip as getTextObject, for a score sent as a JSON object. It returns null
-     * when score is null or the parse fails.
+     * Same JSON round trip as getTextObject, for a score sent as a JSON object or set through
+     * setScore with a Score, which stores the same Map shape. It returns null when score is null
+     * or the parse fails.
      */
     public com.valrevan.satup.webservice.datamodel.cards.Score getScoreObject () {
             if (getScore() != null) {
